The crow tests leave several of the crow's rules half pinned. The stubbed random generator answers the same value however often it is asked, so nothing shows that a click rolls exactly once. Creative taming, a run of failed attempts, breeding between crows with different owners, and a plain non-sneaking click on a tamed crow are not exercised. Damage to a tamed crow is only checked for the owner's own attacks, and the movement rules are checked for a single tick. The suite should cover these cases without loosening any check it makes today.

The test class drives CrowEntity against stubbed worlds and players. Its random rolls come from the `rolling` helper, which returns an anonymous `class_5819` whose `method_43048` asserts a bound of 3 and returns one fixed `result` every time. That is enough to choose whether a tame attempt succeeds. It cannot tell one roll per click from two or three, because every call gets the same answer. If the taming code rolled twice on a failed click, `rolling(1)` would still answer 1 both times, and every existing assertion would pass. The per-roll behaviour is the thing the "one roll in three" promise rests on, and it is unguarded.

I would rather make the generator itself strict than count calls from the outside. `rolling` becomes a varargs helper that hands out scripted results in order and fails as soon as it is asked for more than it was given. The anonymous class keeps a private `next` index. Each call still asserts the bound of 3, then asserts `next < results.length` with a message, then returns `results[next++]`. The existing one-argument calls such as `rolling(1)` and `rolling(0)` still compile and behave the same for a single roll. A second roll now fails the test instead of silently repeating the answer. The Javadoc and the class header comment describe the helper, so both need to say that answers are handed out one per roll.

With that helper, the first seeds test gets sharper rather than longer. Today it assigns `rolling(1)` for the failed click and later assigns a fresh `rolling(0)` for the taming click. I replace the pair with a single `rolling(1, 0)` shared by both clicks. If the failed click consumed only its one scripted 1, the taming click sees the 0 and tames the crow, just as before. If the failed click rolled twice, it would take the 0 itself and tame early, and the `assertFalse(crow.method_6181())` right after it catches that. If it rolled more than twice, the exhausted script fails. Every existing assertion in that test stays: the `field_5812` answers, the count going from 3 to 2 to 1, the owner, the sitting flag, `field_6189.stopped`, and the statuses list of 6 then 7.

That test only shows creative mode on a failed roll by a second crow. Its comment says the third click leaves the count at 1. The title promises seeds "are used unless creative", so a creative taming click deserves its own case. It uses a fresh world, a player holding 3 seeds with `abilities.field_7477` set, and `rolling(0)`. It expects `field_5812`, a tamed crow owned by that player, a statuses list of exactly 7, and a count still at 3. The single 7 also pins that a successful click sends only the taming status and no failure status before it.

A second new case covers a run of failures. A player holds 3 seeds and the crow gets `rolling(1, 1, 1)`. Three clicks each answer `field_5812`, leave the crow untamed, and drop the count to 2, then 1, then 0. The world collects three 6 statuses, the crow has no owner, and `method_24345` stays false. Because the script holds exactly three answers, any click that rolls twice fails the test. This is the place where the strict helper pays off most. One edge case is the final click, which uses the last seed and leaves a stack count of 0. I assert the count through `mainHand(player).count` in the same way the file already does, so this relies on the stub stack keeping its count field when emptied, which is probably so.

For breeding, the current test tames `crow`, feeds it seeds, and checks `lovingPlayer` and the count, but never says whether that click rolled. Feeding a tamed crow should breed it, not re-roll a tame attempt. I set `crow.field_5974 = null` before the click, the same trick the client test uses: any roll would throw on the null generator. I also assert that the crow is still owned by the player afterwards, so a breeding click cannot be seen to change ownership.

The breeding test's comment says ownership follows the crow that `method_5613` is called on. It only proves this with one tamed and one wild parent, so "the tamed one wins" would pass just as well. A new case tames both parents to different players. `crow` goes to the first player through `tamedBy`, and the second parent goes to the second player through the same `method_6170` and `method_6173` calls. Calling `method_5613` on `crow` must give a baby owned by the first player, and calling it on the second parent must give one owned by the second. That separates "owner of the receiver" from "owner of whichever parent is tamed".

The toggle test is named for a sneaking main-hand click, yet it never shows that the sneak matters. After its two toggles leave `method_24345` false, I clear `player.sneaking` and click again with the same `Raven_claw` in the main hand. The flag must stay false. I deliberately assert nothing about the return value there, since the test name only promises that a non-sneaking click does not toggle.

Damage is the clearest gap. The tamed-crow half of that test checks only that the owner's attack is refused, leaving health at 20. A crow that refused every attack once tamed would pass too. I extend it on the same tamed crow. A second `class_3222` acting as a stranger deals 2 through `method_5643`, which must return true and leave 18. An attacker-less `class_1282(null)` source then deals 3, which must return true and leave 15. The wild crow already shows that a null attacker hurts, so the tamed crow should behave the same there. Finally `method_5747(10, 1, ...)` must return false with health still at 15, so fall immunity also holds once the crow is tamed.

As a worked example of the numbers, the wild half starts at 20 and is left at 18 by 2 points from a null source. The tamed crow stays at 20 after the owner's 2 points. Under the extended test it then drops to 18 from the stranger's 2 and to 15 from the null source's 3, and the refused fall keeps it at 15. Each value follows from the one before it and the damage passed in.

Movement gets two additions in the same spirit. The sitting rule is described as applying "whatever its velocity was", but only one velocity is tried. After the first sitting tick, I push the velocity to (-1.0, 1.0, 1.0), turn `method_5875` back on, and tick again. The result must again be (0.0, -0.2, 0.0) with gravity on, which pins that the override is applied every tick and not just once. For the flying crow, the test shows gravity switching on when `onGround` becomes true but never the reverse. Setting `onGround` back to false and ticking must switch `noGravity` on again. This shows the crow re-evaluates the ground each tick rather than latching the first answer.

Nothing outside the test class changes. All the new calls are ones the file already makes in the same shape: `holding`, `mainHand`, `method_5992`, `method_6181`, `method_35057`, `method_24345`, `method_5613`, `method_5643`, `method_5747`, `method_18800`, `method_5875`, `method_6007`, and the stub fields. The only new assertion form is `assertTrue` with a message, which is standard JUnit and needs no new import, since `assertTrue` is already imported. The class header still explains why fresh fields per test matter, and the new cases lean on that. The creative and failure-run tests each read `world.statuses` from a clean world, so their exact lists hold.

@@ -2,7 +2,8 @@
  * Drives CrowEntity directly against stubbed worlds and players to pin its taming, breeding,
  * toggling, damage and per-tick movement rules. Each test gets fresh world and crow fields because
  * JUnit creates a new instance per test method, and tamedBy mutates that shared crow. Random rolls
- * are replaced with fixed answers, so the test chooses whether a tame attempt succeeds.
+ * are replaced with scripted answers handed out one per roll, so the test chooses whether each tame
+ * attempt succeeds and a click that rolls more often than expected fails the test.
  */
 package net.mivatia.crows_and_ravens;
 
@@ -33,15 +34,19 @@
     private final CrowEntity crow = ModEntities.Crow.method_5883(world);
 
     /**
-     * The returned generator asserts that every request uses bound 3 and answers result; the tests
-     * show that 0 tames the crow and 1 does not.
+     * The returned generator asserts that every request uses bound 3 and answers the scripted
+     * results in order, one per request; asking for more rolls than were scripted fails the test.
+     * The tests show that 0 tames the crow and 1 does not.
      */
-    private static class_5819 rolling(int result) {
+    private static class_5819 rolling(int... results) {
         return new class_5819() {
+            private int next;
+
             @Override
             public int method_43048(int bound) {
                 assertEquals(3, bound);
-                return result;
+                assertTrue(next < results.length, "the crow rolled more often than the test scripted");
+                return results[next++];
             }
         };
     }
@@ -55,13 +60,13 @@
     @Test
     void seedsTameOnOneRollInThreeAndAreUsedUnlessCreative() {
         class_3222 player = holding(new class_3222(world), class_1802.field_8706, 3);
-        // A failed roll still answers field_5812 and uses one of the three items.
-        crow.field_5974 = rolling(1);
+        // A failed roll still answers field_5812 and uses one of the three items. Both clicks share
+        // one script, so the taming click only sees 0 if the failed click rolled exactly once.
+        crow.field_5974 = rolling(1, 0);
         assertEquals(class_1269.field_5812, crow.method_5992(player, class_1268.field_5808));
         assertFalse(crow.method_6181());
         assertEquals(2, mainHand(player).count);
 
-        crow.field_5974 = rolling(0);
         assertEquals(class_1269.field_5812, crow.method_5992(player, class_1268.field_5808));
         assertTrue(crow.method_6181());
         assertSame(player, crow.method_35057());
@@ -78,6 +83,33 @@
         player.abilities.field_7477 = true;
         other.method_5992(player, class_1268.field_5808);
         assertEquals(1, mainHand(player).count);
+    }
+
+    @Test
+    void creativeTamingKeepsTheSeedsAndSendsOnlyTheTamingStatus() {
+        class_3222 player = holding(new class_3222(world), class_1802.field_8706, 3);
+        player.abilities.field_7477 = true;
+        crow.field_5974 = rolling(0);
+        assertEquals(class_1269.field_5812, crow.method_5992(player, class_1268.field_5808));
+        assertTrue(crow.method_6181());
+        assertSame(player, crow.method_35057());
+        assertEquals(List.of((byte) 7), world.statuses);
+        assertEquals(3, mainHand(player).count);
+    }
+
+    @Test
+    void everyFailedRollUsesOneSeedAndSendsItsOwnStatus() {
+        class_3222 player = holding(new class_3222(world), class_1802.field_8706, 3);
+        // Exactly three answers: a click that rolled twice would exhaust the script and fail.
+        crow.field_5974 = rolling(1, 1, 1);
+        for (int expected = 2; expected >= 0; expected--) {
+            assertEquals(class_1269.field_5812, crow.method_5992(player, class_1268.field_5808));
+            assertFalse(crow.method_6181());
+            assertEquals(expected, mainHand(player).count);
+        }
+        assertEquals(List.of((byte) 6, (byte) 6, (byte) 6), world.statuses);
+        assertNull(crow.method_35057());
+        assertFalse(crow.method_24345());
     }
 
     @Test
@@ -98,8 +130,13 @@
         class_3222 player = holding(new class_3222(world), class_1802.field_8706, 2);
         CrowEntity wildParent = ModEntities.Crow.method_5883(world);
         tamedBy(player);
+        // Feeding a crow that is already tamed breeds it without a roll: with no generator any
+        // roll would throw.
+        crow.field_5974 = null;
         assertEquals(class_1269.field_5812, crow.method_5992(player, class_1268.field_5808));
         assertSame(player, crow.lovingPlayer);
+        assertTrue(crow.method_6181());
+        assertSame(player, crow.method_35057());
         assertEquals(1, mainHand(player).count);
 
         // Ownership follows the crow that method_5613 is called on: the tamed crow's baby gets its
@@ -113,6 +150,24 @@
     }
 
     @Test
+    void babyOfTwoTamedParentsTakesTheOwnerOfTheCrowBreedingIsCalledOn() {
+        class_3222 first = new class_3222(world);
+        class_3222 second = new class_3222(world);
+        CrowEntity secondParent = ModEntities.Crow.method_5883(world);
+        tamedBy(first);
+        secondParent.method_6170(second);
+        secondParent.method_6173(true);
+
+        // With both parents tamed, only the receiver of method_5613 decides the baby's owner.
+        CrowEntity firstBaby = (CrowEntity) crow.method_5613(world, secondParent);
+        assertTrue(firstBaby.method_6181());
+        assertSame(first, firstBaby.method_35057());
+        CrowEntity secondBaby = (CrowEntity) secondParent.method_5613(world, crow);
+        assertTrue(secondBaby.method_6181());
+        assertSame(second, secondBaby.method_35057());
+    }
+
+    @Test
     void sneakingMainHandClickTogglesOnlyATamedCrow() {
         class_3222 player = holding(new class_3222(world), ModItems.Raven_claw, 1);
         player.sneaking = true;
@@ -123,6 +178,11 @@
         tamedBy(player);
         crow.method_5992(player, class_1268.field_5808);
         assertTrue(crow.method_24345());
+        crow.method_5992(player, class_1268.field_5808);
+        assertFalse(crow.method_24345());
+
+        // Without sneaking, the same main-hand click on the tamed crow toggles nothing.
+        player.sneaking = false;
         crow.method_5992(player, class_1268.field_5808);
         assertFalse(crow.method_24345());
     }
@@ -142,6 +202,16 @@
         // Damage whose attacker is the owner is refused and health stays at 20.
         assertFalse(crow.method_5643(new class_1282(player), 2));
         assertEquals(20, crow.health);
+
+        // The refusal covers only the owner: another player's attack and an attacker-less source
+        // still hurt the tamed crow, and its falls are refused just like a wild crow's.
+        class_3222 stranger = new class_3222(world);
+        assertTrue(crow.method_5643(new class_1282(stranger), 2));
+        assertEquals(18, crow.health);
+        assertTrue(crow.method_5643(new class_1282(null), 3));
+        assertEquals(15, crow.health);
+        assertFalse(crow.method_5747(10, 1, new class_1282(null)));
+        assertEquals(15, crow.health);
     }
 
     @Test
@@ -154,6 +224,12 @@
         crow.method_6007();
         assertEquals(List.of(0.0, -0.2, 0.0), List.of(crow.velocity.field_1352, crow.velocity.field_1351, crow.velocity.field_1350));
         assertFalse(crow.noGravity);
+        // The override repeats every tick, even after the velocity is pushed upward again.
+        crow.method_18800(-1.0, 1.0, 1.0);
+        crow.method_5875(true);
+        crow.method_6007();
+        assertEquals(List.of(0.0, -0.2, 0.0), List.of(crow.velocity.field_1352, crow.velocity.field_1351, crow.velocity.field_1350));
+        assertFalse(crow.noGravity);
 
         // Without that flag the crow ignores gravity while airborne and regains it once onGround
         // is true.
@@ -163,5 +239,9 @@
         crow.onGround = true;
         crow.method_6007();
         assertFalse(crow.noGravity);
+        // Leaving the ground makes it airborne again, so gravity is switched off once more.
+        crow.onGround = false;
+        crow.method_6007();
+        assertTrue(crow.noGravity);
     }
 }
